The course list screen builds its search request twice, once for pull-to-refresh and once for load-more. The two calls differ only in the page number and the true/false flag, and each callback moves the page counter in its own way. Nothing ties the flag to the page, so a later edit could easily send page 1 as an append or a later page as a replace. Every page request should go through one place, with the page number alone deciding whether the list is replaced or extended. What users see and what the presenter receives must not change.

Right now the loading listener in initEventAndData holds two almost identical calls to mPresenter.getCourseSearchInfo. onRefresh sets pageNo to 1 and passes true. onLoadMore increments pageNo and passes false. The token, member id, pageSize and courseName are written out in both places. The counter is changed by two different statements, and the meaning of the last argument is stated only by the header comment at the top of the class.

The duplication matters mostly because of that trailing boolean. The presenter probably uses it to choose between replacing the adapter's contents and appending to them, and between finishing a refresh and finishing a load-more. The pairing that makes this correct (page 1 with true, anything later with false) lives only in the fact that two separate lines happen to agree. Adding a third kind of load, or changing how the counter moves, means keeping that pairing correct by hand.

Look at the values the code can actually produce. pageNo starts at 1. The refresh() call at the end of setup goes through onRefresh, which sets it to 1 again. From there onRefresh only sets it back to 1, and onLoadMore only moves it upward. So every request with true carries page 1, and every request with false carries page 2 or more. The flag is fully determined by the page number, and that redundancy is what I want to remove.

I plan a single private method, requestPage, that takes the page to load. It stores that page in pageNo and makes the one presenter call, passing page == FIRST_PAGE as the refresh flag. onRefresh becomes requestPage(FIRST_PAGE). onLoadMore becomes requestPage(pageNo + 1). FIRST_PAGE is a private constant with the value 1, and it also sets the initial value of pageNo. That way the number that starts the counter and the number that counts as a refresh are written down only once.

I also considered a helper that takes the page and the boolean as two parameters. That removes the repeated argument list but keeps the pairing as something every caller has to get right. The whole point is that the pairing should not be a choice. Another option keeps the counter changes inside the callbacks and moves only the call into a helper that reads pageNo. I prefer letting the helper assign pageNo itself, because then "the page last asked for" has one writer and the field's comment can say exactly that.

Here is a walk through the first screen. Setup calls mXrv.refresh(), which fires onRefresh. Today that sets pageNo to 1 and calls getCourseSearchInfo(token, memberId, 1, 10, courseName, true). With the new code, onRefresh calls requestPage(1), which sets pageNo to 1 and makes the same call with 1 == FIRST_PAGE, so the flag is true. The arguments are identical.

Next, the user scrolls down twice. Today the first load-more raises pageNo to 2 and sends page 2 with false, and the second sends page 3 with false. With the new code, requestPage(pageNo + 1) is called with 2 and then 3. Each call stores the page before the request and computes false, because neither value equals 1. A pull after that goes back to page 1 with true in both versions.

One behaviour I am deliberately keeping: the counter moves before the request is sent. If a load-more fails, pageNo stays advanced and the next load-more asks for the page after it. That is what pageNo++ does today, and it is what requestPage does, since it assigns first. Changing it would be a behaviour fix, not part of this cleanup. The null courseName case also stays as it is: when the intent has no extra, null is passed through unchanged, just as before, because the argument list is the same.

Nothing outside the class is affected. The presenter still receives the same six arguments in the same order. mXrv, mAdapter, mLlNoData and mLoading keep their names and visibility, so the presenter's uses of them and the test's checks on item count, the no-data layout and the loading state are unchanged. COURSE_NAME stays "coursName", which the screen that opens this one passes literally. FIRST_PAGE and requestPage are private, so nothing else can depend on them.

Some comments have to change with the code. The class header says that refresh passes true and load-more moves to the next page and passes false. After the change it should say that every request goes through requestPage, that page 1 replaces the list and that later pages are appended. The pageNo javadoc speaks of a counter "shared by both loading callbacks", which will no longer be how it works. The comment inside onLoadMore about incrementing before the request now belongs to the helper's assignment, so I shorten it to note that the first load-more after a refresh asks for page 2. The comment on mXrv.refresh() stays true as written.

For a test, I would pin the exact arguments the presenter receives. The first load should use page 1 with true. Two load-mores should then use pages 2 and 3 with false, and a following pull should return to page 1 with true. The screen-level checks that already exist should pass unchanged, since the adapter and the recycler view see the same presenter responses as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses whose name matches one taken from the launching intent, loading
- * each page through CourseSearchPresenter. Pull-to-refresh resets to page 1 and passes true, while
- * load-more moves to the next page and passes false. The refresh() call at the end of setup starts
- * the first load through the same path as a pull.
+ * each page through CourseSearchPresenter. Every request goes through requestPage: pull-to-refresh
+ * asks for page 1, which replaces the list, and load-more asks for the page after the current one,
+ * which is appended. The refresh() call at the end of setup starts the first load through the same
+ * path as a pull.
  */
 package com.mivatro.zhonghangxin.module.home.activity;
 
@@ -21,9 +22,13 @@
 
 public class CourseListActivity extends BaseActivity<CourseSearchPresenter> {
     /**
-     * One-based page counter shared by both loading callbacks.
+     * The first page number; asking for it is treated as a refresh.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page counter; only requestPage changes it, so it always holds the page last asked for.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Every request asks for 10 items.
      */
@@ -76,16 +81,13 @@
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getCourseSearchInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, courseName, true);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 2.
-                pageNo++;
-                mPresenter.getCourseSearchInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, courseName, false);
+                // The first load-more after a refresh asks for page 2.
+                requestPage(pageNo + 1);
             }
         });
         // Triggers onRefresh, so it must follow setLoadingListener; the first page then loads with
@@ -93,6 +95,16 @@
         mXrv.refresh();
     }
 
+    /**
+     * Records the page as the current one before the request, then asks the presenter for it. The
+     * first page is requested as a refresh, so the list is replaced; any later page is appended.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.getCourseSearchInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, courseName,
+                page == FIRST_PAGE);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
